Failing to disarm a live mine today only costs the marine action points and shows a "failed to disarm a mine" message. However badly the roll goes, the mine never reacts, so disarming carries no real risk. Scenarios need a way to make a botched disarm on an armed mine set it off, and to say how bad the failure must be before that happens. This must be opt-in. Existing games and the disarm-mines scenario keep today's behaviour unless they switch it on, and arming an unarmed mine must stay safe.

The use branch of `handleAction` looks for a living `Mine` whose location equals the use point. If the actor is a `Marine` with at least 3 action points, it charges 3 points, marks the action consumed and rolls. The roll is `Math.max(explosives, basic military training / 2)` plus `(int) (Math.random() * 10)`, and the attempt succeeds when that reaches 10. On success the armed flag is flipped and the mine is marked player-set and discovered. On failure the only effect is a message saying the marine failed to arm or disarm the mine. Nothing else depends on how far short the roll fell.

That is the gap. A marine with explosives 0 and no training can keep poking at an armed enemy mine for 3 action points a try with no downside. The game does have a way to make mines go off, `setGoingBoom`, and the move branch already calls it for stepping on a mine, for a foe coming near a player mine, and for failed evasion rolls. The disarm path simply never uses it.

I want an opt-in option on this objective. When it is enabled, a failed attempt on an armed mine that falls short of the target by more than a configurable margin sets the mine off. It must be off by default. `Game` and `DisarmMinesObjective` both create this objective with the no-argument constructor. Those games must play exactly as today unless they turn the option on.

For the state, I add two protected fields: a boolean `fumbleDetonates` defaulting to false and an int `fumbleMargin` defaulting to 5. Each gets a plain setter and getter next to `setGame`, because that is how the objective is configured from outside today. I also pull the literal 10 into a `DISARM_TARGET` constant, because both the success test and the fumble test need to agree on it. Its value stays 10, so the success condition does not change.

I considered routing this through `setProperty` and `getPropertyNames`. Those exist on the objective but are deliberately empty here, returning null and ignoring input. Property names of objectives are probably what level files persist. Starting to report names from this objective could change what gets written for every saved game that contains it, even with the option off. Typed setters carry no such risk and keep the stored format untouched.

The roll has to be kept in a variable. Today it is computed inline inside the `if` condition, so the failure branch has no way to know the total. I compute `total` once, with the same expression and the same single call to `Math.random()`, and test `total >= DISARM_TARGET`. The random draw count per attempt stays one, so success odds are unchanged. The existing comment ("to reach 10", "with 6, rolls of 4 to 9 succeed") remains accurate.

The fumble test lives in a small protected helper, `isFumble(int total)`, which returns `fumbleDetonates && total < DISARM_TARGET - fumbleMargin`. Keeping it as a method means a subclass scenario can refine what counts as a fumble without copying the whole `handleAction`. It also puts the rule in one documented place. With the default margin of 5, a total below 5, that is 4 or less, counts as a fumble.

In the failure branch I only check for a fumble when the mine was armed before the attempt, using the `armed` local that is already captured before the roll. Arming an unarmed mine that goes wrong should not blow it up. An unarmed mine is inert everywhere else in this file, for example the move branch never sets it off. On a fumble, the mine is marked discovered and `setGoingBoom` is called, mirroring the step-on case in the move branch. A message is sent through `activeGame.handleMessage` and echoed to stdout like the step-on and failed-evasion explosion paths. Otherwise the old "failed to disarm a mine" message is sent exactly as before.

Here is a worked example. Take a marine with explosives 2 and basic military training 4, so the skill term is max(2, 2) = 2, facing an armed mine. A roll of 1 gives total 3. Under the present lines, and with the option off, that is a plain failure: 3 action points spent, the "failed to disarm a mine" message, and the mine stays armed. With the option on and margin 5, 3 < 10 − 5 = 5, so the mine is set going boom and the marine gets "set off a mine while trying to disarm it!". For this marine, rolls 0 to 2 (totals 2 to 4) fumble, a 30% chance. Rolls 3 to 7 are ordinary failures, and rolls 8 and 9 succeed.

A second example: with explosives 6 the smallest possible total is 6. That is never below 5, so with the default margin this marine can never fumble. With margin 0 the fumble threshold is the target itself, so every failed disarm of an armed mine explodes. With a margin of 10 or more the threshold is 0 or negative and the total is never below it, so fumbles cannot happen. A negative margin would make totals above 10 count as fumbles on paper, though `isFumble` is only reached after a failure. It is still meaningless, so the margin setter rejects it with an `IllegalArgumentException`, in the style already used by `setProperty`'s signature.

The action-point accounting stays as it is. The cost of 3 and `setConsumed(true)` are applied before the roll, so a fumble still spends the points. The action is still reported as handled, which already holds for every attempt that has enough points. The out-of-AP path is untouched. The mine stays alive inside the loop after `setGoingBoom`. I expect the actual explosion is resolved afterwards by the game, as it probably is for the move-branch triggers, but that still has to be checked against how going-boom mines are processed after a use action.

The javadoc of `handleAction` needs a sentence about the new outcome. Its return value is already true for any spent use action, so the contract does not change. The class comment also gains a mention that disarm fumbles are optional.

A test should pin down several things. With the option off, a failed disarm never calls `setGoingBoom` and produces the unchanged failure message. With it on and a forced low total, an armed mine goes boom and is discovered. A failed attempt to arm an unarmed mine never goes boom, whatever the margin. Finally, `isFumble` switches exactly at `DISARM_TARGET - fumbleMargin`: with margin 5, 4 is a fumble and 5 is not. Setting a negative margin should throw.

@@ -4,13 +4,52 @@
 
 /**
  * An objective with no sprites or properties that always counts as completed. It exists to react
- * to moves and use actions around mines.
+ * to moves and use actions around mines. Optionally, a badly failed attempt to disarm an armed
+ * mine sets that mine off.
  */
 public class MineBehaviorObjective extends Objective {
+  /** The total a marine needs to arm or disarm a mine. */
+  protected static final int DISARM_TARGET = 10;
+
   protected Game activeGame;
+  /** Whether a badly failed attempt to disarm an armed mine sets the mine off. Off by default. */
+  protected boolean fumbleDetonates = false;
+  /**
+   * How far below DISARM_TARGET a disarm attempt must fall before it counts as a fumble. The
+   * attempt is a fumble when its total is less than DISARM_TARGET minus this margin.
+   */
+  protected int fumbleMargin = 5;
 
   public void setGame(Game game) {
     activeGame = game;
+  }
+
+  /**
+   * Enables or disables mines going off when an attempt to disarm them fails badly. Attempts to
+   * arm an unarmed mine never set it off.
+   */
+  public void setFumbleDetonates(boolean fumbleDetonates) {
+    this.fumbleDetonates = fumbleDetonates;
+  }
+
+  public boolean isFumbleDetonates() {
+    return fumbleDetonates;
+  }
+
+  /**
+   * Sets how far below the required total a disarm attempt must fall to set the mine off. A margin
+   * of 0 makes every failed disarm a fumble; a margin of DISARM_TARGET or more makes fumbles
+   * impossible.
+   */
+  public void setFumbleMargin(int margin) throws IllegalArgumentException {
+    if (margin < 0) {
+      throw new IllegalArgumentException("fumble margin must not be negative: " + margin);
+    }
+    fumbleMargin = margin;
+  }
+
+  public int getFumbleMargin() {
+    return fumbleMargin;
   }
   
   public int getNumberOfSprites() {
@@ -74,10 +113,18 @@
     return false;
   }
   
+  /**
+   * True when a disarm total counts as a fumble: fumbling is enabled and the total falls short of
+   * DISARM_TARGET by more than the fumble margin.
+   */
+  protected boolean isFumble(int total) {
+    return fumbleDetonates && total < DISARM_TARGET - fumbleMargin;
+  }
   
   /**
    * Returns true when a mine exploded, was spotted, or a use action on a mine was spent. Actions
-   * taken by mines are ignored.
+   * taken by mines are ignored. When fumbles are enabled, a badly failed attempt to disarm an armed
+   * mine sets that mine off.
    */
   public boolean handleAction(GameAction action) {
     boolean handled = false;
@@ -211,7 +258,8 @@
               int explosives = marine.getAttribute(Marine.EXPLOSIVES);
               // Needs max(explosives, basic military training / 2) plus a roll of 0 to 9 to reach 10.
               // With 6, rolls of 4 to 9 succeed, a 60% chance.
-              if (Math.max(explosives, marine.getAttribute(Marine.BASIC_MILITARY_TRAINING) / 2) + (int) (Math.random() * 10) >= 10) {
+              int total = Math.max(explosives, marine.getAttribute(Marine.BASIC_MILITARY_TRAINING) / 2) + (int) (Math.random() * 10);
+              if (total >= DISARM_TARGET) {
                 String txt = "armed";
                 if (armed) txt = "disarmed";
                 activeGame.handleMessage(new Message(marine, marine.getName() + " " + txt + " a mine!"));
@@ -226,7 +274,15 @@
               } else {
                 String txt = "arm";
                 if (armed) txt = "disarm";
-                activeGame.handleMessage(new Message(marine, marine.getName() + " failed to " + txt + " a mine"));
+                if (armed && isFumble(total)) {
+                  // The fumble sets the mine off on the spot; the 3 action points stay spent.
+                  mine.setDiscovered(true);
+                  mine.setGoingBoom();
+                  activeGame.handleMessage(new Message(marine, marine.getName() + " set off a mine while trying to disarm it!"));
+                  System.out.println(marine.getName() + " set off a mine while trying to disarm it!");
+                } else {
+                  activeGame.handleMessage(new Message(marine, marine.getName() + " failed to " + txt + " a mine"));
+                }
               }
             } else {
               activeGame.handleOutOfAP(marine);
